Taps in the navigation drawer each start their own 200 ms timer, and nothing ever cancels one. Tapping two items quickly launches both screens, one on top of the other, and may also finish the current screen. A launch still waiting also fires after the user has left the screen or it has been destroyed. The controller flags for chat filtering are then changed for a launch the user no longer wanted. Only the most recent drawer choice should take effect, and a waiting launch should be dropped once the screen stops or goes away. Which screens finish and which stay in the back stack must not change.

Today every branch of onNavMenuItemSelected builds an intent and then calls new Handler().postDelayed with its own anonymous Runnable and the literal 200L. Each tap creates a fresh Handler and posts a fresh Runnable, and no reference to either is kept. Nothing can remove such a posted launch once it is queued. The delay exists so the drawer can finish closing before the next screen appears. It also opens a 200 ms window in which further taps pile up.

The only thing that blocks a tap is the check against currentNavItemId. That static only moves in onResume, so during the window it still holds the item of the running screen. A second tap on a different item therefore passes the check and queues a second launch. A second tap on the same non-current item does too, because the first tap has not changed currentNavItemId either. Take ScrLiveChats as the running screen, with a tap on navSettings and then on navCollection within 200 ms. Today, when the first timer fires, ScrSettings starts and nothing finishes, because the settings branch keeps ScrLiveChats. Moments later ScrCollection starts as well, so the user ends up two screens deep after meaning to open one.

The side effects make this worse. Several branches set LiveChatController.filterEnabled, setUtterProChatsActive and PublicVideoChatController.setPublicChatsActive inside the delayed Runnable, and onResume later reads those flags to decide which item to highlight. If two chat items are tapped in a row, both sets of writes run and the last one wins, even though both screens were started. A tap on navSettings followed by the home button has a similar problem on a screen such as ScrExpertActivity. The queued Runnable still calls startActivity from a stopped activity, which brings ScrSettings to the front, and then finishes ScrExpertActivity behind the user's back.

The rule I want is simple: the latest tap wins, and leaving the screen cancels whatever is waiting. To do that, the launch has to be reachable after it is posted. I keep one Handler per activity in a final field, created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so this Handler posts to the same looper as the per-tap Handlers did. Next to it I keep a field holding the pending Runnable, so it can be passed to removeCallbacks. A constant holds the 200 ms, which replaces the ten repeated literals.

I considered a lighter route: keep every branch as it is, swap new Handler() for the shared field, and call removeCallbacksAndMessages(null) on each tap. That would work, but it leaves ten nearly identical Runnables, each with its own hand-written finish test. Three of those tests read filterEnabled right after assigning it, which only obscures that they reduce to instanceof checks. Folding the branches into one scheduling helper lets the cancel and reschedule live in one spot. It also puts the finish rules in plain sight, which is the part most likely to be broken by accident later.

The helper, scheduleNavLaunch, takes the intent, an optional Runnable for the controller flags, and a boolean saying whether to finish after starting. It cancels any pending launch, wraps the work in a new Runnable, stores it and posts it with the constant delay. When the Runnable runs, it first clears the pending field, then applies the flags, calls startActivity and finishes if asked. The flags still change only at launch time, exactly as now, so a dropped launch leaves filterEnabled and the pro and public flags untouched. The companion cancelPendingNavLaunch removes the stored Runnable from the shared Handler and clears the field. It is safe to call when nothing is pending.

The finish rules have to stay exactly as they are, so I worked each one out from the current conditions. For navClosedChats the test is "not ScrLiveChats, or ScrLiveChats with filterEnabled". filterEnabled has just been set to false, so this is simply "not ScrLiveChats". navUtterActiveChats and navUtterProActiveChats test "not ScrLiveChats, or ScrLiveChats with filterEnabled false" right after setting it true, which again means "not ScrLiveChats". navLiveVideoSessions already says exactly that. navExpertActivity and navSettings finish unless the screen is ScrLiveChats or ScrPublicVideoChats. navCollection, navLiveSessions, navOrganizationCode and navPaymentHistory never finish. The running subclass cannot change between the tap and the launch, so I compute two booleans at tap time, onLiveChats and onLiveScreen, and pass the right one to each branch.

The cancel has to happen in several places. In onNavMenuItemSelected I call it right after closing the drawer and before the currentNavItemId check. That way a tap on the current item also withdraws an earlier pending choice, which matches "latest tap wins": the user's last word was to stay. The header click also starts ScrSettings and may finish the screen immediately, so it gets the same cancel before its own check. Otherwise a nav launch could still fire after the header has already moved on. onStop cancels, which covers the home button and any other way the screen goes out of view within the window. onDestroy cancels as well, next to its existing channel 8 unregister, so no Runnable outlives the activity.

Calling the cancel in onStop should not swallow a legitimate launch. By the time the next screen covers this one and triggers onStop, the Runnable has already run and cleared the pending field. A launch that finishes the current screen has also already run before finish leads to onStop and onDestroy. The only launches dropped are ones still waiting when the user leaves some other way, which is the point.

The analytics event for navSettings stays at tap time, before the delayed launch, as it is now. It is therefore still recorded when a newer tap drops that launch. I note this in its comment instead of moving it, because moving it would change what gets counted for the ordinary single tap. Unknown view ids still fall through the switch and launch nothing. The one difference is that they now also cancel a pending launch, since any tap counts as the latest choice.

ScrLiveChats calls onNavMenuItemSelected(findViewById(R.id.navLiveVideoSessions)) on its own. That call keeps its signature and behaviour: ScrLiveChats is started after 200 ms with the filter on, pro off and public chats on, and the running ScrLiveChats does not finish. The method stays public and unchanged in name. Subclasses probably do not post their own launches through this path, but that still has to be checked if any of them rely on two quick launches both happening.

Comments that describe the old mechanism need updating. The Javadoc of onNavMenuItemSelected says the launch is posted "through a Handler on this thread". It now has to say that an earlier waiting launch is dropped and the new one is scheduled through the helper. The class header says menu taps launch other screens 200 ms later. That remains true, but it should add that only the latest tap's launch survives and that stopping or destroying the screen drops it. The per-branch comments about filterEnabled making half of a test false no longer describe any code, so they give way to a plain statement of which screens finish.

A Robolectric test should pin down the timing and the winner. On a ScrLiveChats instance, call onNavMenuItemSelected for navSettings and then navCollection, and advance the main looper by 200 ms. The only started activity should be ScrCollection, and the instance should not be finishing. On a screen that is neither live chat screen, tap navSettings, move the activity to stopped, then advance the looper. No activity should be started, the instance should not be finishing, and filterEnabled should keep its earlier value. A third case should check that a single tap on navClosedChats from a non-live screen still starts ScrLiveChats after 200 ms, sets filterEnabled to false and finishes the caller, as it does today.

@@ -6,7 +6,8 @@
  * call. The static currentNavItemId, shared by every instance, marks the highlighted menu item and
  * is reset in onResume from the running subclass. Event channels 8 and 14 are joined from onStart
  * to onStop and refresh the header, photo and presence switch, while menu taps launch other
- * screens 200 ms later.
+ * screens 200 ms later. Only the latest tap's launch is kept, and it is dropped when the screen
+ * stops or is destroyed before it runs.
  */
 package com.dordavia.sling.ui;
 
@@ -66,6 +67,11 @@
     private TextView profileNameText, profileDetailText;
     private RatingBar ratingBar;
 
+    private static final long NAV_LAUNCH_DELAY_MS = 200L;
+    // One handler for all drawer launches, so a launch still waiting can be found and dropped.
+    private final Handler navLaunchHandler = new Handler();
+    private Runnable pendingNavLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +225,8 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawers();
+                // A drawer launch still waiting from an earlier tap must not follow this one.
+                cancelPendingNavLaunch();
                 if (currentNavItemId == R.id.llNavHeaderMenu) return;
 
 
@@ -326,6 +334,40 @@
 
     public void closeDrawer() {
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Schedules a drawer launch after NAV_LAUNCH_DELAY_MS, replacing any launch still waiting.
+     * beforeLaunch, when given, runs on the UI thread just before startActivity, so controller
+     * flags change only for a launch that really happens. finishAfterLaunch finishes this screen
+     * once the target has been started.
+     */
+    private void scheduleNavLaunch(final Intent intent, final Runnable beforeLaunch, final boolean finishAfterLaunch) {
+        cancelPendingNavLaunch();
+        pendingNavLaunch = new Runnable() {
+            public void run() {
+                //GUI thread
+                pendingNavLaunch = null;
+                if (beforeLaunch != null) {
+                    beforeLaunch.run();
+                }
+                startActivity(intent);
+                if (finishAfterLaunch) {
+                    finish();
+                }
+            }
+        };
+        navLaunchHandler.postDelayed(pendingNavLaunch, NAV_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the drawer launch still waiting, if any; nothing it would have set or started happens.
+     */
+    private void cancelPendingNavLaunch() {
+        if (pendingNavLaunch != null) {
+            navLaunchHandler.removeCallbacks(pendingNavLaunch);
+            pendingNavLaunch = null;
+        }
     }
 
     @Override
@@ -433,6 +475,8 @@
         overridePendingTransition(0, 0);
 
         unsubscribeEvents();
+        // A launch still waiting would otherwise start a screen after this one has left view.
+        cancelPendingNavLaunch();
     }
 
     public void subscribeEvents() {
@@ -447,168 +491,108 @@
     }
 
     /**
-     * Handles a drawer item tap by its view id. It closes the drawer, ignores the item that is
-     * already current, and posts the launch 200 ms later through a Handler on this thread. Each
-     * intent carries FLAG_ACTIVITY_CLEAR_TOP, so if the target is already in the back stack, the
-     * screens above it are cleared.
+     * Handles a drawer item tap by its view id. It closes the drawer, drops any launch still
+     * waiting from an earlier tap, ignores the item that is already current, and schedules the
+     * launch 200 ms later through scheduleNavLaunch. Each intent carries FLAG_ACTIVITY_CLEAR_TOP,
+     * so if the target is already in the back stack, the screens above it are cleared.
      */
     public void onNavMenuItemSelected(View v) {
         final int viewId = v.getId();
         drawerLayout.closeDrawers();
+        // The latest tap wins, even a tap on the current item, which keeps the user here.
+        cancelPendingNavLaunch();
         if (currentNavItemId == viewId) return;
         final Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Whether this screen finishes after a launch depends only on the running subclass.
+        final boolean onLiveChats = this instanceof ScrLiveChats;
+        final boolean onLiveScreen = onLiveChats || this instanceof ScrPublicVideoChats;
+
         switch (viewId) {
-            case R.id.navClosedChats: {
-
+            case R.id.navClosedChats:
                 intent.setClass(NavigationActivity.this, ScrLiveChats.class);
                 // Setting filterEnabled to false selects closed chats, which onResume maps to
-                // navClosedChats.
-                new Handler().postDelayed(new Runnable() {
+                // navClosedChats. Only a screen other than ScrLiveChats finishes.
+                scheduleNavLaunch(intent, new Runnable() {
                     public void run() {
-                        //GUI thread
                         LiveChatController.filterEnabled = false;
-
-                        startActivity(intent);
-                        // filterEnabled was set false just above, so the second half of this test
-                        // is false here, and only a screen other than ScrLiveChats finishes.
-                        if (!(NavigationActivity.this instanceof ScrLiveChats) || (NavigationActivity.this instanceof ScrLiveChats && LiveChatController.filterEnabled)) {
-                            finish();
-                        }
                     }
-                }, 200L);
-            }
-            break;
-            case R.id.navExpertActivity: {
-
+                }, !onLiveChats);
+                break;
+            case R.id.navExpertActivity:
                 intent.setClass(NavigationActivity.this, ScrExpertActivity.class);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(intent);
-                        // Live chat screens stay in the back stack; any other screen finishes.
-                        if (!(NavigationActivity.this instanceof ScrLiveChats) && !(NavigationActivity.this instanceof ScrPublicVideoChats))
-                            finish();
-                    }
-                }, 200L);
-            }
-            break;
-            case R.id.navCollection: {
+                // Live chat screens stay in the back stack; any other screen finishes.
+                scheduleNavLaunch(intent, null, !onLiveScreen);
+                break;
+            case R.id.navCollection:
                 // The collection opens on top of the current screen, to manage its items.
                 intent.setClass(NavigationActivity.this, ScrCollection.class);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(intent);
-                    }
-                }, 200L);
-            }
-            break;
-            case R.id.navLiveSessions: {
+                scheduleNavLaunch(intent, null, false);
+                break;
+            case R.id.navLiveSessions:
                 // The past sessions open on top of the current screen.
                 intent.setClass(NavigationActivity.this, ScrChats.class);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(intent);
-                    }
-                }, 200L);
-            }
-            break;
-            case R.id.navLiveVideoSessions: {
-
+                scheduleNavLaunch(intent, null, false);
+                break;
+            case R.id.navLiveVideoSessions:
                 // Live video sessions also open ScrLiveChats, with the filter on, pro chats off
                 // and public chats on.
                 intent.setClass(NavigationActivity.this, ScrLiveChats.class);
-                new Handler().postDelayed(new Runnable() {
+                scheduleNavLaunch(intent, new Runnable() {
                     public void run() {
-                        //GUI thread
                         LiveChatController.filterEnabled = true;
                         LiveChatController.setUtterProChatsActive(false);
-
-
                         PublicVideoChatController.setPublicChatsActive(true);
-                        startActivity(intent);
-                        if (!(NavigationActivity.this instanceof ScrLiveChats)) finish();
                     }
-                }, 200L);
-            }
-            break;
-            case R.id.navOrganizationCode: {
+                }, !onLiveChats);
+                break;
+            case R.id.navOrganizationCode:
                 // The code screen opens on top; it goes back here once the code is applied.
                 intent.setClass(NavigationActivity.this, ScrPromoCode.class);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(intent);
-                    }
-                }, 200L);
-            }
-            break;
-            case R.id.navPaymentHistory: {
+                scheduleNavLaunch(intent, null, false);
+                break;
+            case R.id.navPaymentHistory:
                 // The payment history opens on top of the current screen.
                 intent.setClass(NavigationActivity.this, ScrPayment.class);
-                new Handler().postDelayed(new Runnable() {
+                scheduleNavLaunch(intent, null, false);
+                break;
+            case R.id.navSettings:
+                intent.setClass(NavigationActivity.this, ScrSettings.class);
+                // Analytics is tracked at the tap, before the delayed launch, so it is counted
+                // even when a newer tap drops this launch.
+                AnalyticsHelper.getInstance().trackEvent(new AnalyticsEvent.AnalyticsEventBuilder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_settings_btn_clicked)).build());
+                scheduleNavLaunch(intent, null, !onLiveScreen);
+                break;
+            case R.id.navUtterActiveChats:
+                intent.setClass(NavigationActivity.this, ScrLiveChats.class);
+                scheduleNavLaunch(intent, new Runnable() {
                     public void run() {
-                        startActivity(intent);
-                    }
-                }, 200L);
-            }
-            break;
-            case R.id.navSettings: {
-                intent.setClass(NavigationActivity.this, ScrSettings.class);
-                // Analytics is tracked at the tap, before the delayed launch.
-                AnalyticsHelper.getInstance().trackEvent(new AnalyticsEvent.AnalyticsEventBuilder("NavigationMenu", "BTN_CLICKED", getString(R.string.anl_settings_btn_clicked)).build());
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //GUI thread
-                        startActivity(intent);
-                        if (!(NavigationActivity.this instanceof ScrLiveChats) && !(NavigationActivity.this instanceof ScrPublicVideoChats))
-                            finish();
-                    }
-                }, 200L);
-            }
-            break;
-            case R.id.navUtterActiveChats: {
-                intent.setClass(NavigationActivity.this, ScrLiveChats.class);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //GUI thread
                         LiveChatController.filterEnabled = true;
                         LiveChatController.setUtterProChatsActive(false);
-
                         PublicVideoChatController.setPublicChatsActive(false);
-                        startActivity(intent);
-                        // filterEnabled was just set true, so !filterEnabled is false, and the
-                        // test reduces to finishing any screen other than ScrLiveChats.
-                        if (!(NavigationActivity.this instanceof ScrLiveChats) || (NavigationActivity.this instanceof ScrLiveChats && !LiveChatController.filterEnabled)) {
-                            finish();
-                        }
                     }
-                }, 200L);
-            }
-            break;
-            case R.id.navUtterProActiveChats: {
+                }, !onLiveChats);
+                break;
+            case R.id.navUtterProActiveChats:
                 intent.setClass(NavigationActivity.this, ScrLiveChats.class);
-                new Handler().postDelayed(new Runnable() {
+                scheduleNavLaunch(intent, new Runnable() {
                     public void run() {
-                        //GUI thread
                         LiveChatController.filterEnabled = true;
                         // onResume reads this pro flag to highlight navUtterProActiveChats.
                         LiveChatController.setUtterProChatsActive(true);
-
                         PublicVideoChatController.setPublicChatsActive(false);
-                        startActivity(intent);
-                        if (!(NavigationActivity.this instanceof ScrLiveChats) || (NavigationActivity.this instanceof ScrLiveChats && !LiveChatController.filterEnabled)) {
-                            finish();
-                        }
                     }
-                }, 200L);
-            }
+                }, !onLiveChats);
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No drawer launch may run once this screen is gone.
+        cancelPendingNavLaunch();
         // Removes the channel 8 registration once more when the screen is destroyed; channel 14 is
         // removed only in onStop.
         EventManager.getInstance().getChannel(8).unregister(this);
